On the past-trip screen the map marks only the start and the end of the route. A trip with stops in between looks like a direct ride, and nothing shows where a listed address lies on the map.

Mark every intermediate stop that has a coordinate, labelled with its address, and make the opening view take in all of them. Tapping an address in the list should bring the map to it, and tapping it again should bring back the whole route. Addresses without a coordinate stay inert. A trip that returns to its starting address must still end where its track ends.

The gap is in the loop in `showRoute` that fills `targets`. It skips an address whose `coord` is null, takes the one equal to `orderInfo.addressList.first()`, takes the one equal to `last()`, and has no branch for anything else. The comment above it says so: middle addresses add nothing. The rows built in `showAddresses` do list every address, but they are plain views with no click handling, so the list and the map are not connected.

Take a trip with three addresses at (55.75, 37.61), (55.76, 37.64) and (55.80, 37.70), and no track. Today `targets` ends up with the first and the third point, and `fitCameraToContent` is called after that. The second address leaves no trace on the map. With the change the helper still receives those two points, the second one gets its own marker titled with its address, and the camera covers latitudes 55.75 to 55.80 and longitudes 37.61 to 37.70, plus some padding.

The obvious shortcut is to put the middle points into `targets` too and let `setAddressPoints` handle them. I don't want that, because the helper has only ever been given at most a start and an end here, and it probably styles its points by position in the list. A longer list could turn a stop into a second finish marker. `showRoute` already clears the map with `removeAnnotations`, so markers added through the map's own annotation API are wiped by the same call on each redraw and need no bookkeeping of mine.

I add the stop markers after `setAddressPoints` rather than before it. If the helper also works through annotations and clears some of them when it receives new points, the stops should not be caught by that. Collecting them in the same loop as `targets` and adding them afterwards costs almost nothing.

The loop also decides by equality, and that is fragile. If `ParamAddressInfo` compares by value, a trip from A to B and back to A matches `first()` on its last entry too, so the branch that takes the end from the track never runs. With a track ending at (55.751, 37.612) and A at (55.75, 37.61), the present lines then give (55.75, 37.61) twice. Deciding by index gives (55.75, 37.61) for the start and (55.751, 37.612) for the end. If the class compares by identity, the two approaches agree for that trip.

Both the markers and the row taps need the same answer to the question of where address number i is drawn. I therefore compute a list of positions once per redraw, indexed like `addressList`, with null for an address that has no coordinate. The last entry takes the track's last point when there is a track and the address has a coordinate of its own, which is the present rule. With a single address, index 0 is also the last index, and I require an index above zero for the track rule, so it keeps its own coordinate as it does now.

Tapping the last row therefore moves the map to its marker and not to a spot beside it. If the final address is at (55.80, 37.70) and the track stops at (55.801, 37.702), the marker stands at the track's end, and the camera has to go there as well. Reading `coord` directly in the click handler would miss the marker by that distance.

The selection is a nullable index. Tapping a row sets it, and tapping the same row again sets it back to null, which means the whole route. For example, tapping row 1 centres the map on the stop, tapping row 2 moves it on to the last address, and tapping row 2 once more restores the overview. I considered a separate button for going back, but it would need a layout change and a new text, while the toggle stays within this class.

The camera logic belongs in one function that both a redraw and a tap call. If an address is selected, it goes there. If there are no stops with coordinates, it calls `fitCameraToContent` as today, so an ordinary two-address trip opens with the same framing request. Only when there are stops does it compute bounds itself, over the track points and all address positions, because the helper does not know about the stops.

Bounds need care with degenerate input. The map library's bounds builder refuses fewer than two points, and this can happen when the middle address is the only one with a coordinate and no track came. Several points at exactly the same place would also give bounds with no extent. I remove duplicates first, and when a single point remains I use the same fixed zoom as for a selected address. The list cannot be empty in that branch, since at least one stop has a position.

Timing matters because the map and its style load asynchronously. A user can tap a row before the route has been drawn. In that case I only record the selection and leave the camera alone, and the drawing applies it when it finishes. The same path covers a redraw that happens while an address is selected: it moves the camera to that address again and does not jump back to the overview.

Teardown needs the same attention. `onDestroyView` sets `mapHelper` to null so that late callbacks draw nothing, which works today because the drawing goes through `?.` calls. The new markers go straight to the map, so that protection would no longer cover them. I return early from the style callback when the helper is null, and I clear the stored map, positions, track points and selection in `onDestroyView`, so a recreated view starts with the whole route.

Rows for addresses without a coordinate get no click listener, because there is nowhere to take the user. For the others I use `setDebouncedClickListener`, which this class already imports, so an accidental double tap probably does not select and deselect in one go. The list itself looks the same as before. `newInstance` keeps its signature, so `frmTripHistory` and `frmFeedback`, which open this screen through it, need no change.

Tests should pin down the marker positions first: three addresses with coordinates give two helper points and one titled marker, a missing middle coordinate gives no marker, and a round trip with a track ends at the track's last point. For the camera, a second tap on the same row should ask for the overview, a tap made before drawing should take effect once the route is drawn, and a lone middle coordinate should not throw. It still has to be checked on a device that `MapCompat.disableUiControls` leaves marker taps working, since the title probably appears only when a marker is tapped.

@@ -2,7 +2,9 @@
  * Shows one past trip on screen. The order arrives as JSON in the fragment arguments.
  * onViewCreated prepares the map, restores the order, fills the detail rows through setOrderInfo
  * and starts a TrackTask. The TrackTask result comes back through onTaskUpdate, and showRoute then
- * draws the route and markers on the map. For completed orders, a header menu offers to repeat the
+ * draws the route and markers on the map, stops between start and end included. Tapping an address
+ * row moves the map to that address, and tapping it again shows the whole route. For completed
+ * orders, a header menu offers to repeat the
  * order or create a return order. These menu actions run as coroutines under a Job, which
  * onDestroyView cancels along with tearing down the map view, the helper and the pending handler
  * messages.
@@ -52,7 +54,11 @@
 
 import app.log.MapCompat
 
+import org.maplibre.android.annotations.MarkerOptions
+import org.maplibre.android.camera.CameraUpdateFactory
 import org.maplibre.android.geometry.LatLng
+import org.maplibre.android.geometry.LatLngBounds
+import org.maplibre.android.maps.MapLibreMap
 import org.maplibre.android.maps.OnMapReadyCallback
 import org.maplibre.geojson.Point
 
@@ -69,10 +75,30 @@
 class frmTripHistoryRec : AbstractBaseFragmentKt<ProfileFormBinding>(ProfileFormBinding::inflate) { 
 
     /**
-     * Null until onViewCreated has a restored order, and set back to null in onDestroyView. Until
-     * then, the ?. calls in showRoute draw nothing.
+     * Null until onViewCreated has a restored order, and set back to null in onDestroyView. While
+     * it is null, showRoute draws nothing.
      */
     private var mapHelper: MapWithMarkersHelper? = null
+
+    /**
+     * The map once the route is drawn on it. Until then a tapped row only records the selection.
+     */
+    private var routeMap: MapLibreMap? = null
+
+    /**
+     * Marker positions by address index, null where the address has no coordinate.
+     */
+    private var addressPoints: List<Point?> = emptyList()
+
+    /**
+     * Points of the last drawn track, empty when there is none.
+     */
+    private var trackPoints: List<LatLng> = emptyList()
+
+    /**
+     * Index of the address the map is moved to, or null when the whole route is shown.
+     */
+    private var selectedAddress: Int? = null
 
     /**
      * Set only by restoreOrderInfo. Every method that reads this field assumes onViewCreated got
@@ -306,7 +332,8 @@
      * Rebuilds the address list from scratch, one row per address. The first row hides imageSecond
      * and the last row hides imageThird. For 3 addresses, row 0 and row 1 get the tinted icon and
      * row 2 gets the last-address icon. A single address keeps the tinted icon with both images
-     * hidden, and an empty list leaves the section empty.
+     * hidden, and an empty list leaves the section empty. A row is clickable only when its address
+     * has a coordinate.
      */
     private fun showAddresses(adrList: List<ParamAddressInfo>) {
         binding().sectionOne.removeAllViews()
@@ -336,14 +363,82 @@
             if (i == adrList.size - 1) {
                 address.imageThird.visibility = View.INVISIBLE
             }
+            if (adrList[i].coord != null) {
+                address.root.setDebouncedClickListener {
+                    onAddressClick(i)
+                }
+            }
             binding().sectionOne.addView(address.root)
         }
+    }
+
+    /**
+     * Selects the tapped address, or returns to the whole route when it is already selected.
+     */
+    private fun onAddressClick(index: Int) {
+        selectedAddress = if (selectedAddress == index) null else index
+        moveCamera()
+    }
+
+    /**
+     * Gives the marker position of every address, in list order. Works by index, so a trip that
+     * returns to its first address still gets its own end position.
+     */
+    private fun findAddressPoints(coords: List<ParamPoint>?): List<Point?> {
+        val lastIndex = orderInfo.addressList.size - 1
+        return orderInfo.addressList.mapIndexed { i, addressInfo ->
+            val ownPoint = addressInfo.coord?.toMapPoint()
+            // конец маршрута берём из трека, если он есть
+            if (ownPoint != null && i > 0 && i == lastIndex && coords?.isNotEmpty() == true) {
+                coords.last().toMapPoint()
+            } else {
+                ownPoint
+            }
+        }
+    }
+
+    /**
+     * Moves the map to the selected address, or to the whole route when none is selected. Does
+     * nothing before the route is drawn; showRoute calls it again at that point.
+     */
+    private fun moveCamera() {
+        val map = routeMap ?: return
+        val selectedPoint = selectedAddress?.let { addressPoints.getOrNull(it) }
+        if (selectedPoint != null) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(selectedPoint.toLatLng(), SELECTED_ADDRESS_ZOOM))
+            return
+        }
+
+        val hasStops = (1 until addressPoints.lastIndex).any { addressPoints[it] != null }
+        if (!hasStops) {
+            mapHelper?.fitCameraToContent()
+            return
+        }
+
+        // The helper does not know the stops, so the bounds are computed here. They need at least
+        // two different points.
+        val points = (trackPoints + addressPoints.mapNotNull { it?.toLatLng() }).distinct()
+        if (points.size > 1) {
+            val bounds = LatLngBounds.Builder()
+            for (point in points) {
+                bounds.include(point)
+            }
+            val padding = (ROUTE_PADDING_DP * resources.displayMetrics.density).toInt()
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding))
+        } else {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(points.first(), SELECTED_ADDRESS_ZOOM))
+        }
+    }
+
+    private fun Point.toLatLng(): LatLng {
+        return LatLng(latitude(), longitude())
     }
 
     /**
      * The map loads asynchronously, and all drawing waits until the style has loaded. Each call
      * first clears old annotations, then draws the track when there are coords, places the markers
-     * and fits the camera. Null or empty coords still give address markers.
+     * and moves the camera to the selected address or the whole route. Null or empty coords still
+     * give address markers.
      */
     private fun showRoute(coords: List<ParamPoint>?) {
 
@@ -354,11 +449,17 @@
             // callback, so it always targets a loaded style.
             map.setStyle(styleUrl) { _ ->
 
+                // The helper is gone once the view is destroyed, and a late callback must not draw.
+                if (mapHelper == null) {
+                    return@setStyle
+                }
+
                 map.removeAnnotations()
 
+                trackPoints = coords.orEmpty().map { LatLng(it.lat, it.lon) }
+                addressPoints = findAddressPoints(coords)
+
                 if (coords != null && coords.isNotEmpty()) {
-
-                    val tracePoints = coords.map { LatLng(it.lat, it.lon) }
 
                     // Joins the first track point to the first address's coordinate, when that
                     // address has one.
@@ -368,34 +469,33 @@
                         }
                     }
 
-                    mapHelper?.drawTrackLine(tracePoints)
-                }
-
-                // Holds at most the start and end markers. Addresses without coordinates and
-                // middle addresses add nothing.
+                    mapHelper?.drawTrackLine(trackPoints)
+                }
+
+                // Holds at most the start and end markers, which the helper draws. Stops between
+                // them get map markers titled with the address. Addresses without coordinates add
+                // nothing.
                 val targets: MutableList<Point> = mutableListOf()
-
-                for (addressInfo in orderInfo.addressList) {
-
-                    if (addressInfo.coord == null) {
-                        continue
+                val stops: MutableList<MarkerOptions> = mutableListOf()
+
+                for (i in addressPoints.indices) {
+                    val point = addressPoints[i] ?: continue
+                    if (i == 0 || i == addressPoints.lastIndex) {
+                        targets.add(point)
+                    } else {
+                        stops.add(MarkerOptions()
+                            .position(point.toLatLng())
+                            .title(orderInfo.addressList[i].address))
                     }
-
-                    // With only one address, only this branch runs, so a single marker is placed.
-                    if (addressInfo == orderInfo.addressList.first()) {
-                        targets.add(addressInfo.coord.toMapPoint())
-                    } else if (addressInfo == orderInfo.addressList.last()) {
-                        // конец маршрута берём из трека, если он есть
-                        if (coords?.isNotEmpty() == true) {
-                            targets.add(coords.last().toMapPoint())
-                        } else {
-                            targets.add(addressInfo.coord.toMapPoint())
-                        }
-                    }
                 }
 
                 mapHelper?.setAddressPoints(targets)
-                mapHelper?.fitCameraToContent()
+                for (stop in stops) {
+                    map.addMarker(stop)
+                }
+
+                routeMap = map
+                moveCamera()
                 // Turns off the map's UI controls once the content is placed.
                 MapCompat.disableUiControls(map.uiSettings)
             }
@@ -417,6 +517,7 @@
 
     /**
      * Tears down the map view first, then drops the helper so late map callbacks draw nothing.
+     * The drawn route and the selected address are forgotten with it.
      * Finally it clears handler messages and cancels job to stop any running menu coroutine.
      */
     override fun onDestroyView() {
@@ -424,6 +525,10 @@
         binding().mapView.onDestroy()
         super.onDestroyView()
         mapHelper = null
+        routeMap = null
+        addressPoints = emptyList()
+        trackPoints = emptyList()
+        selectedAddress = null
         handler.removeCallbacksAndMessages(null)
         job.cancel()
     }
@@ -602,6 +707,16 @@
     }
 
     companion object {
+
+        /**
+         * Map zoom for a single point, such as the selected address.
+         */
+        private const val SELECTED_ADDRESS_ZOOM = 15.0
+
+        /**
+         * Space in dp between a route with stops and the edges of the map.
+         */
+        private const val ROUTE_PADDING_DP = 32
 
         /**
          * Use this factory method to create a new instance of
